The pack purchase test only covers choosing the second price section once. Nothing checks that a buyer who changes their mind and taps the first section again actually orders that first section. If the chooser kept the earlier choice, the stored order would still name 8升 and no test would notice. A case is wanted for switching back to the first section before buying, with the stored order checked.

Today the pack test logs in and opens shop 1. It shows the packs page and taps the second pack in the grid to reach ShopPackActivity. It waits for the name 机油更换套餐, opens the chooser with payNow, taps section 1 and checks that 349 shows. It then buys and checks both the orderAmt extra and the last stored order's orderName. That covers one path through the section chooser: a single move away from the default. The chooser keeps a selected section and has to replace it on every tap. A bug there, such as ignoring a tap on an already-seen cell or keeping the first non-default choice, would pass the existing test.

I want a second case that taps section 1 and then section 0 before ToBuy. The repeated walk into the pack goes into a private helper so both tests use it, and the first test's steps and checks stay as they are. The helper holds the shop-pager navigation and the adapter comment, and returns the activity once serName shows the pack's name. I keep going through the pager rather than using item(). The comment on item() only gives the kind values for a service and a product, not for a pack, so the pager is the route already known to work.

For the assertions I use only values the existing test already relies on. Opening the chooser shows "已选择：4升". Section 1 shows 349. Orders for pack 2 are read with where("orders", "entPackId", "2"), and the order name is the pack name, a space, and the section. I do not assert an amount in the new case. The price of the first section is never stated, and the 199 at the low end of the range need not be it. The stored order name is enough to show which section was bought. I still wait for PayAppointActivity to start, so the order is placed before the store is read.

As an example, under the present code the only case gives "已选择：4升", then 349 after tapping section 1, then an order named "机油更换套餐 8升". With the new case, tapping section 0 after section 1 must bring back "已选择：4升". The last order for entPackId 2 must then read "机油更换套餐 4升". If the chooser held on to section 1, the name would still end in 8升 and the new assertEquals would fail.

Each test probably runs against a fresh store, and the new case takes the last order for pack 2 the same way the first does, so the two do not depend on each other. The header comment describes the tests in order, so it gains a sentence for the new case between the first test and "The others".

@@ -3,7 +3,8 @@
  * in the shop's pager or directly through item, which builds the intent from the item kind, the
  * item id and shop 1. The first test opens a pack priced as a range, checks its details and the
  * shop's other items, picks the second price section, and checks both the amount handed to payment
- * and the order the server stored. The others show an unpriced service asking its price only after
+ * and the order the server stored. The second goes back from the second section to the first before
+ * buying and checks that the stored order names the first. The others show an unpriced service asking its price only after
  * login, and a deleted product showing the server's message.
  */
 package com.sysatec.vtsp.shops;
@@ -40,9 +41,8 @@
         return open(ShopPackActivity.class, intent);
     }
 
-    @Test
-    public void aPackWithARangeIsBoughtInTheChosenSection() {
-        loginAs(1);
+    /** Opens pack 2, the second in shop 1's pager, once its name has loaded. */
+    private ShopPackActivity packFromShop() {
         ShopDetail shop = ShopMapAndPhotosTest.shop(1);
         shop.findViewById(R.id.colBtn2).performClick();
         waitForShown(shop.findViewById(R.id.pager), "机油更换套餐");
@@ -52,6 +52,13 @@
         packs.getAdapter().getView(1, null, packs).findViewById(R.id.giftParent).performClick();
         ShopPackActivity pack = open(ShopPackActivity.class, waitStarted(ShopPackActivity.class));
         waitForShown(pack.findViewById(R.id.serName), "机油更换套餐");
+        return pack;
+    }
+
+    @Test
+    public void aPackWithARangeIsBoughtInTheChosenSection() {
+        loginAs(1);
+        ShopPackActivity pack = packFromShop();
         assertTrue(shows(pack, "199-499"));
         waitForShown(pack.findViewById(R.id.moreGoodsParent), "货车保养套餐");
         assertTrue(shows(pack.findViewById(R.id.moreGoodsParent), "二级维护"));
@@ -75,6 +82,24 @@
     }
 
     @Test
+    public void goingBackToTheFirstSectionBuysThatSection() {
+        loginAs(1);
+        ShopPackActivity pack = packFromShop();
+        pack.findViewById(R.id.payNow).performClick();
+        GridView sections = (GridView) pack.findViewById(R.id.GvList);
+        sections.getAdapter().getView(1, null, sections).findViewById(R.id.tabTime).performClick();
+        assertTrue(shows(pack.findViewById(R.id.SelPriceParent), "349"));
+        // Tapping the first section again replaces the choice of 8升.
+        sections.getAdapter().getView(0, null, sections).findViewById(R.id.tabTime).performClick();
+        assertTrue(shows(pack.findViewById(R.id.SelPriceParent), "已选择：4升"));
+        pack.findViewById(R.id.ToBuy).performClick();
+
+        waitStarted(PayAppointActivity.class);
+        List<JsonObject> orders = server.store().where("orders", "entPackId", "2");
+        assertEquals("机油更换套餐 4升", orders.get(orders.size() - 1).get("orderName").getAsString());
+    }
+
+    @Test
     public void anUnpricedServiceAsksItsPriceAndBuyingNeedsALogin() {
         ShopPackActivity service = item(1, 3);
         waitForShown(service.findViewById(R.id.payNow), "立即询价");
